The "AttrValue" text for persistent queries and select unders does not always match the stored criteria. A condition whose attribute is missing from the attribute definitions is silently dropped, and its join operator is left behind, so the text can begin with the operator or repeat it. A missing query text, operand or context label shows up as the word "null". Search type 1 ignores its conditions even when it has no query text. Blank context labels still add " in " to the text. The description should list every condition and read cleanly in all of these cases.

The "AttrValue" branch of getCriteriaAttributeValue builds a readable sentence from a PPRCriteria. It combines two arguments with a catalog pattern or the defaults "{0} in {1}" and "{0}". args[1] is the scope, made of context root labels joined with ';'. args[0] is either the raw search string or a text built from the conditions. Each condition is formatted with the "CdtnValue" pattern, "[{0} {1} {2}]" by default, and conditions are separated by the criteria's multi operator. This text is probably what users see as the description of a saved query or selection, so it should describe the criteria faithfully.

The condition loop has a real defect. It appends the multi operator whenever c > 0, before it knows whether the condition will be written. A condition whose attribute is not in the definitions returns -1 from PPRAttributes.getAttributeIndex and is skipped. Take three conditions joined by AND: "Name = A", then an attribute "Foo" that the definitions do not list, then "Size > 3". Today the output is "[Name = A] AND  AND [Size > 3]". If the first condition is the unknown one, the text starts with " AND ". Worse, the description then looks narrower than the actual query, because a condition that still filters the results has vanished from the sentence.

I don't want to keep the skip and only fix the separator, because the omission is itself the misleading part. Instead, a condition whose attribute cannot be resolved will show its internal attribute name in place of the NLS name. Every condition is then written, so the existing "if( c > 0)" rule for the operator becomes correct as it stands. The same example gives "[Name = A] AND [Foo = B] AND [Size > 3]".

The per-condition formatting moves into a private method, getConditionText, which takes the definitions, the condition and the pattern. This removes the shared cdtnArgs array and the attrIndex variable from the default branch. The loop body then reads as "separator, then condition text". The method keeps the "throws CATPPRAccessError" clause of its caller, because the definition and NLS lookups it makes are probably able to throw it.

MessageFormat writes a null argument as the literal "null". The operator and operand come straight from the condition, and the NLS name comes from the definitions, so any of them can leak "null" into the text. I add a small static helper, getText, which turns null into an empty string and otherwise calls toString. It takes an Object, so it can be applied to getAttributeName and getRootLabel without my depending on their exact return types, which this class never declares. For a condition with a null operand on a known "Name" attribute, the output changes from "[Name = null]" to "[Name = ]".

The scope has the same problem. A null root label becomes "null" through StringBuffer.append. A blank label leaves an empty slot, as in "R1;" or ";R2". The loop will skip labels that are blank after trimming, and it will add ';' only when something is already in the buffer. Labels that are kept are appended untrimmed, exactly as before. Two contexts labelled "R1" and "R2" still give "R1;R2".

Skipping labels means a criteria can have contexts and still have an empty scope. The final choice between "CritCtxtValue" and "CritValue" currently tests criteria.getNumContexts() > 0. That test would produce "[Name = A] in " for a criteria whose only context has a blank label. The test becomes args[1].length() > 0, so the sentence mentions a scope only when there is one to show. When the scope is not empty the result is the same as before. The comments on both branches need to talk about the scope instead of the contexts.

Search type 1 is the third case. The comment above it reads "If a query text is available, takes it. In other case builds a text from the conditions list", but the code takes getSearchString() unconditionally. With a null string, the description reads "null" or "null in R1". I make case 1 match its comment. If the search string is non-null and not blank after trimming, it is used and the switch breaks. Otherwise control falls through into default, which builds the text from the conditions. The fall-through is deliberate, so it gets a comment. The search string itself is used untrimmed, so a non-blank query text comes out exactly as today.

A type 1 criteria that falls through needs an attribute definition kind. The existing rule, "QUERY" for search type 2 and "EZQUERY" otherwise, sends it to "EZQUERY". I keep that rule and don't invent another, and the comment above queryKind now says so. Whether the definitions for type 1 conditions are better matched by "EZQUERY" or "QUERY" still has to be checked against the criteria model. If the attribute is not found there, the fallback to the internal name keeps the condition visible anyway.

The comment above the switch describes the three search types and has to mention the fallback. The javadoc of getCriteriaAttributeValue gains a short description of what "AttrValue" now guarantees. The comment at the "AttrValue" branch says where the scope and criteria parts come from. The comment about conditions being "left out of the text" is now false, and it goes away together with the loop body it described.

Other behaviour stays the same. "AttrSource", "AttrEnv" and "AttrType" are untouched. The catalog keys "CdtnValue", "CritCtxtValue" and "CritValue" and their default patterns are unchanged, as is the order of arguments passed to MessageFormat. No new import is needed, since MessageFormat, PPRAttributes, PPRCriteriaCondition and PPRAttributesDefinitionIF are already imported.

If the definitions object is null, PPRAttributes.getAttributeIndex is still called exactly as before. Whatever it returns today decides whether the NLS branch is taken. A criteria with no conditions and a blank type 1 string gives an empty args[0], the same empty text the built path gave before. A pattern from the catalog must still be a String, because the cast stays.

A test should pin down several outputs with the default patterns. Three AND-joined conditions where the middle attribute is unknown should give "[Name = A] AND [Foo = B] AND [Size > 3]". A first condition with an unknown attribute must not produce a leading operator. Contexts labelled "R1", null and "R2" should give the scope "R1;R2". A single context with a blank label should give the plain "{0}" form, with no trailing " in ". A search type 1 criteria with a null string and a "Name = A" condition should give "[Name = A]", while one with the text "x > 1" should keep "x > 1". A null operand should render as an empty slot and not as "null".

@@ -327,7 +327,10 @@
 
 
     /**
-     * Returns the object criteria attribute value of this object
+     * Returns the object criteria attribute value of this object.
+     * For "AttrValue", the text lists every condition of the criteria (with its internal
+     * attribute name when no definition is found), never shows "null" for a missing part,
+     * and mentions a scope only when at least one context has a non-blank root label.
      */
     private Object getCriteriaAttributeValue( PPRCriteria criteria, String attributeName) throws CATPPRAccessError
     {
@@ -371,6 +374,8 @@
             }
             else if( "AttrValue".equals( attributeName))
             {
+                // The description is made of the criteria text (query text or conditions)
+                // and of the scope built from the context root labels.
                 CATMessageCatalog messageCatalog = _session.getMessageCatalog();
 
                 // Arguments for the local message.
@@ -378,12 +383,16 @@
                 String[] args = new String[2];
 
                 // Context root labels are joined with ';', so roots "R1" and "R2" give "R1;R2".
+                // Blank or missing labels are skipped, so they never leave "null" or an empty
+                // slot in the scope.
                 StringBuffer scopes = new StringBuffer("");
 
                 for( int i=0; i<criteria.getNumContexts(); i++)
                 {
-                    if( i > 0) scopes.append(";");
-                    scopes.append( criteria.getContextAt( i).getRootLabel());
+                    String rootLabel = getText( criteria.getContextAt( i).getRootLabel());
+                    if( rootLabel.trim().length() == 0) continue;
+                    if( scopes.length() > 0) scopes.append(";");
+                    scopes.append( rootLabel);
                 }
 
                 // The second argument is the scope (list of contexts).
@@ -394,20 +403,28 @@
                 //----------------------------------------------------------------
                 StringBuffer criteriaText = new StringBuffer("");
 
-                // Search type 1 uses the raw search string. Type 2 builds the text with "QUERY"
-                // definitions, and any other value uses "EZQUERY".
+                // Search type 1 uses the raw search string when it is not blank; otherwise it
+                // falls through and is built from the conditions like the other types. Type 2
+                // builds the text with "QUERY" definitions, and any other value (including a
+                // type 1 that falls through) uses "EZQUERY".
                 switch( criteria.getSearchType())
                 {
                 // If a query text is available, takes it.
                 //----------------------------------------
                 case 1:
-                    args[0] = criteria.getSearchString();
-                    break;
+                    if( criteria.getSearchString() != null && criteria.getSearchString().trim().length() > 0)
+                    {
+                        args[0] = criteria.getSearchString();
+                        break;
+                    }
+                    // No query text is available: falls through to build the text from the
+                    // conditions.
 
                     // In other case builds a text from the conditions list.
                     //------------------------------------------------------
                 default:
                     // Is this criteria corresponds to ezquery or query ?
+                    // Only search type 2 is a query; every other type uses ezquery definitions.
                     //---------------------------------------------------
                     String queryKind = (criteria.getSearchType() == 2) ? "QUERY" : "EZQUERY";
 
@@ -417,7 +434,6 @@
 
                     // Builds the question's text from the criteria.
                     //----------------------------------------------
-                    String[] cdtnArgs  = null;
                     Object cdtnFormat  = null;
 
                     // Local message format.
@@ -428,37 +444,21 @@
                     // {1} {2}]" is used.
                     cdtnFormat = (messageCatalog == null) ? null : messageCatalog.get("PPRAccess_Query", "CdtnValue");
                     if( cdtnFormat == null) cdtnFormat = "[{0} {1} {2}]";
-                    cdtnArgs = new String[3];
-
-                    // Loops on the conditions.
+
+                    // Loops on the conditions. Every condition is written, so the multi operator
+                    // always stands between two conditions. Two conditions joined by AND read
+                    // "[Name = A] AND [Size > 3]".
                     //-------------------------
-                    int attrIndex = -1;
                     for(int c=0; c<numCdtns; c++)
                     {
                         // Creates the multi operator text if necessary.
                         //----------------------------------------------
                         if( c > 0) criteriaText.append( " "+criteria.getMultiOperator()+" ");
 
-                        // Gets the condition.
-                        //--------------------
+                        // Gets the condition and appends its text.
+                        //-----------------------------------------
                         PPRCriteriaCondition cdtn = criteria.getConditionAt( c);
-
-                        // Gets the attribute local name (so search by locale name).
-                        //----------------------------------------------------------
-                        attrIndex = PPRAttributes.getAttributeIndex( attributes, cdtn.getAttributeName());
-                        // Conditions whose attribute is not in the definitions are left out of the
-                        // text.
-                        if( attrIndex != -1)
-                        {
-                            cdtnArgs[0] = attributes.getAttributeName( attrIndex).getNLSName( _session);
-                            cdtnArgs[1] = cdtn.getOperator();
-                            cdtnArgs[2] = cdtn.getOperand();
-
-                            // With the default pattern, attribute "Name", operator "=" and operand
-                            // "A" give "[Name = A]". Two such conditions joined by AND read "[Name
-                            // = A] AND [Size > 3]".
-                            criteriaText.append( MessageFormat.format( (String)cdtnFormat, (Object[])cdtnArgs));
-                        }
+                        criteriaText.append( getConditionText( attributes, cdtn, (String)cdtnFormat));
                     }
 
                     // Get the criteria as a global text.
@@ -469,19 +469,19 @@
 
                 // Creates the final result text.
                 //-------------------------------
-                if(criteria.getNumContexts() > 0)
-                {
-                    // With contexts, the default gives, for example, "[Name = A] in R1;R2".
+                if( args[1].length() > 0)
+                {
+                    // With a scope, the default gives, for example, "[Name = A] in R1;R2".
                     Object format = (messageCatalog == null) ? null : messageCatalog.get("PPRAccess_Query", "CritCtxtValue");
                     if( format == null) format = "{0} in {1}";
 
                     value = MessageFormat.format( (String)format, (Object[])args);
                 }
-                else // no context
+                else // no scope
                 {
                     Object format = (messageCatalog == null) ? null : messageCatalog.get("PPRAccess_Query", "CritValue");
-                    // Without contexts, args[1] is an empty string and only the criteria text is
-                    // kept.
+                    // Without a scope (no context, or only blank root labels), args[1] is an
+                    // empty string and only the criteria text is kept.
                     if( format == null) format = "{0}";
 
                     value = MessageFormat.format( (String)format, (Object[])args);
@@ -490,4 +490,44 @@
         }         
         return value;
     }
+
+    /**
+     * Returns the text of one criteria condition, built with the given message format whose
+     * slots are {0} attribute name, {1} operator and {2} operand.
+     * The attribute is shown with its NLS name when it is in the definitions, and with its
+     * internal name otherwise, so that no condition is left out of the description.
+     * A missing operator or operand is shown as an empty text.
+     */
+    private String getConditionText( PPRAttributesDefinitionIF attributes, PPRCriteriaCondition cdtn, String cdtnFormat) throws CATPPRAccessError
+    {
+        String[] cdtnArgs = new String[3];
+
+        // Gets the attribute local name (so search by locale name).
+        //----------------------------------------------------------
+        int attrIndex = PPRAttributes.getAttributeIndex( attributes, cdtn.getAttributeName());
+        if( attrIndex != -1)
+        {
+            cdtnArgs[0] = getText( attributes.getAttributeName( attrIndex).getNLSName( _session));
+        }
+        else
+        {
+            // Unknown attribute: its internal name stands in the text.
+            //---------------------------------------------------------
+            cdtnArgs[0] = getText( cdtn.getAttributeName());
+        }
+        cdtnArgs[1] = getText( cdtn.getOperator());
+        cdtnArgs[2] = getText( cdtn.getOperand());
+
+        // With the default pattern, attribute "Name", operator "=" and operand "A" give
+        // "[Name = A]".
+        return MessageFormat.format( cdtnFormat, (Object[])cdtnArgs);
+    }
+
+    /**
+     * Returns the text of a value for a description, an empty string for a null value.
+     */
+    private final static String getText( Object value)
+    {
+        return (value == null) ? "" : value.toString();
+    }
 }
